Config.parse misreads an explicit JSON null where a string belongs. With Android's org.json, a text containing "model": null under device gives a DeviceInfo whose model is the four-letter word "null", and "spec": null is accepted as a spec called "null". That bogus text can then be stored and compared as if it were real. A JSON null should count as an absent value: the device fields become null, and a null spec makes parse return null, just as a missing spec does. A quoted "null" must still be read as ordinary text.

Config.parse already has a clear policy for absent values. A missing required key raises a JSONException, the catch swallows it, and the caller gets null. A missing device field becomes null through the fallback argument of optString. The case that falls between the two is a key that is present but holds a JSON null, and for strings that case ends up as neither absent nor an error.

The cause is how Android's org.json coerces values to strings. The parser represents a JSON null as the JSONObject.NULL object, not as a Java null. Both getString and optString turn any non-string value into text, so NULL comes back as the word "null". The null fallback passed to optString never applies, because as far as that method is concerned the value exists. Other org.json implementations treat this differently, so I don't want parse to lean on the coercion at all.

Take the device object {"model": null, "version": "9"}. Under the present lines setModel receives the string "null" and setVersion receives "9". Under the new lines setModel receives a real null and setVersion still receives "9". The comment beside these calls says that toJsonObject leaves null fields out, so the difference carries into stored text: today a model of "null" would be written back as a quoted string and from then on look like genuine data, while a real null is simply omitted.

The spec is the second place. For a text with "spec": null and every other key valid, setSpec is given "null" today and parse goes on to build a Config. Since the comment there lists spec among the required keys, the consistent answer is to treat it like a missing one, so parse returns null. The alternative is to keep the Config with a null spec, but that would make an explicit null more lenient than leaving the key out. This is a visible change for ConfigManager, which assigns the result of Config.parse(raw): it gets null for such a text where it used to get a Config. It already has that outcome for any malformed text, so it probably copes, but that is worth checking.

The remaining values need nothing. getLong, getDouble and getJSONObject cannot turn NULL into a number or an object, so they throw and parse returns null. optJSONObject gives null for "device": null, which skips the device block exactly as a missing device does. Only the string reads are affected, which is why I leave the others alone.

For the mechanism I use isNull, which is true both for a missing key and for a JSON null. Comparing the result with the text "null" would be shorter, but it would also discard a quoted "null", which is a legal string even if an unlikely one. Two small private helpers fit the two policies: one throws a JSONException, which the existing catch handles, and the other returns null. Having four device fields go through the same helper also avoids repeating the check four times. Numbers or booleans in a string position are still coerced to text by the same getString and optString calls, and I see no reason to tighten that here.

Data saved earlier is a limit I accept. If a stored text already contains a quoted "null" that came from this mistake, parse cannot tell it from a real string and will keep returning it. Guessing at it would break the rule that quoted text is taken literally. The format that gets written does not change. The comments about required keys and device fields have to mention the null case, and the description at the top of the file should state the rule too.

Tests should pin down a device with one null field beside a normal one, a null spec giving a null result, and a quoted "null" surviving in both positions. A useful extra is that a text with "model": null and the same text without the model key parse to equal Configs, since equality covers every field. These should run against Android's org.json, because another implementation may hide the original fault.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the settings: version, spec string, touch threshold, a ParamSet
  * and a DeviceInfo, all copied from a ConfigBuilder at construction. toString writes the snapshot
  * as JSON, and parse reads that same shape back, so text from toString can be stored and rebuilt
- * later. equals and hashCode cover every field, so snapshots parsed from equal text compare equal.
+ * later. A JSON null read by parse counts as an absent value, never as the text "null".
+ * equals and hashCode cover every field, so snapshots parsed from equal text compare equal.
  */
 package unnamed;
 
@@ -87,25 +88,25 @@
         try {
             JSONObject object = new JSONObject(raw);
             ConfigBuilder builder = new ConfigBuilder();
-            // The keys version, spec, touchThreshold and params are required. getLong, getString,
-            // getDouble and getJSONObject throw JSONException when a key is missing or has the
-            // wrong type, and parse then returns null.
+            // The keys version, spec, touchThreshold and params are required. getLong,
+            // getRequiredString, getDouble and getJSONObject throw JSONException when a key is
+            // missing, holds a JSON null or cannot be converted, and parse then returns null.
             builder.setVersion(object.getLong("version"));
-            builder.setSpec(object.getString("spec"));
+            builder.setSpec(getRequiredString(object, "spec"));
             builder.setTouchThreshold((float) object.getDouble("touchThreshold"));
 
             // ここはエラーとしないようにしておく
             JSONObject deviceInfo = object.optJSONObject("device");
 
             // A missing or non-object device entry is accepted, and the Config then carries a
-            // DeviceInfo whose four fields are null. An absent field inside a present device also
-            // becomes null, which matches toJsonObject leaving out null fields.
+            // DeviceInfo whose four fields are null. A field that is absent or a JSON null inside a
+            // present device also becomes null, which matches toJsonObject leaving out null fields.
             if (deviceInfo != null) {
                 DeviceInfoBuilder deviceBuilder = new DeviceInfoBuilder();
-                deviceBuilder.setVersion(deviceInfo.optString("version", null));
-                deviceBuilder.setBuildNumber(deviceInfo.optString("buildNumber", null));
-                deviceBuilder.setModel(deviceInfo.optString("model", null));
-                deviceBuilder.setManufacturer(deviceInfo.optString("manufacturer", null));
+                deviceBuilder.setVersion(getOptionalString(deviceInfo, "version"));
+                deviceBuilder.setBuildNumber(getOptionalString(deviceInfo, "buildNumber"));
+                deviceBuilder.setModel(getOptionalString(deviceInfo, "model"));
+                deviceBuilder.setManufacturer(getOptionalString(deviceInfo, "manufacturer"));
 
                 builder.setDevice(deviceBuilder.build());
             }
@@ -117,6 +118,26 @@
         } catch (JSONException e) { }
 
         return config;
+    }
+
+    /** 必須の文字列を取得します（キーが無い場合と、値が JSON の null の場合は例外） */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        // Android's getString converts a JSON null to the text "null", so it is rejected first.
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return object.getString(key);
+    }
+
+    /** 任意の文字列を取得します（キーが無い場合と、値が JSON の null の場合は null） */
+    private static String getOptionalString(JSONObject object, String key) {
+        // Android's optString ignores the fallback for a JSON null and returns the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.optString(key, null);
     }
 
     @Override
